When a log upload cannot start or fails, the user sees too little. A missing or unreadable log file only gives "Attachment Error", and a Firebase failure with no message shows an empty toast. Each case should say what went wrong, so the user can act or report it.

The upload path has two places where it tells the user something went wrong. When the file check fails, the else branch shows a fixed "Attachment Error" toast. That check requires the file to be non-null, to exist and to be readable, and the toast is the same whichever part fails. When the Firebase task fails, onFailure puts e.getMessage() straight into a long toast. Exception messages can be null or blank. In that case the toast appears with no text, and the user cannot tell that the upload failed.

For the pre-check, I keep the "Attachment Error" prefix, since it is what users already know, and add a suffix for the reason. I test the same conditions in the same order as the guard: null first, then exists(), and readability as the only remaining case. This mirrors the guard exactly and needs no new helper. Moving these texts into string resources would match the success toast. But the file already uses literals for this toast and the overlay dialog, and it has no resource entries to reuse, so literals keep the change local. For the failure listener, I keep the exception text whenever it holds something, because it is usually the most precise detail available. Only when it is null or whitespace do I fall back to "Log upload failed: " plus the exception's simple class name. That always names the failure, and a support person can still map it to a cause.

Here is how the messages come out. When onClick passes a file whose path does not exist, today's toast reads "Attachment Error". Afterwards it reads "Attachment Error: log file not found". If the file exists but canRead() is false, the toast reads "Attachment Error: log file cannot be read". A failure whose exception is, say, a storage exception with a null message now shows "Log upload failed: StorageException" instead of an empty toast. A failure with a real message still shows that exact message. The progress dialog is still stopped first in both listeners, and nothing about the upload path or the stored object name changes.

The comment above the failure toast says the text is always the exception's, so it needs rewording. The comment in the else branch gets the same treatment. A test should cover a non-existent file and a file without read permission, checking the resulting toast text in each case.

@@ -297,10 +297,15 @@
                         public void onFailure(@NonNull Exception e) {
                             homeActivity.stopProgressDialog();
 
-                            // The message shown is the exception text from Firebase, not a string
-                            // resource.
+                            // The message shown is the exception text from Firebase when it has
+                            // any; otherwise a fallback naming the exception type, so the toast
+                            // is never empty.
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Log upload failed: " + e.getClass().getSimpleName();
+                            }
                             Toast.makeText(context,
-                                    e.getMessage(),
+                                    message,
                                     Toast.LENGTH_LONG)
                                     .show();
                         }
@@ -317,8 +322,16 @@
                     });
         } else {
             // This error toast is the only feedback when no readable log file exists; no upload is
-            // attempted.
-            Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
+            // attempted. It names which check failed, in the same order as the condition above.
+            String reason;
+            if (logFile == null) {
+                reason = "Attachment Error: no log file";
+            } else if (!logFile.exists()) {
+                reason = "Attachment Error: log file not found";
+            } else {
+                reason = "Attachment Error: log file cannot be read";
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
